Metro rows in the station list can be announced wrongly by a screen reader. A non-bus route never gets its own spoken icon label, so a recycled row can still say it is a bus line. A bus route of an unhandled type likewise keeps the previous row's icon, label and background. Metro rows should always be announced as metro, and unhandled bus types should look like ordinary daily buses.

Route rows live in a RecyclerView, so a view that showed one route is later bound to another, and any property the new bind does not set keeps its old value. The RouteTypeSubway branch sets three things: the metrooncards image, the contentDescription "خط مترو" and a subway background. The branch for non-bus routes sets only the image and the background, so routeIcon.contentDescription is whatever was there before. The empty else branch of the when is worse, because it sets none of the three.

Take a row that last showed a daily bus and is rebound to a non-bus route that is not the last of its station. Today it shows the metro icon on subway_eta_card_rectangle_background, yet its icon label is still "خط اتوبوس روزانه", so a screen reader calls a metro line a daily bus. With the new code the picture and background are the same and the label is "خط مترو". On a freshly inflated row the label is currently whatever the layout supplies, and it becomes "خط مترو" there too.

Adding the missing assignment to the non-bus branch would fix that symptom, but it would leave two copies of the subway look, and the gap exists precisely because those copies differ. I prefer one private method in the route holder, bindSubwayStyle, that sets icon, label and background together and is called from both branches. It takes the two views and isLast as parameters, since the views are local to the bind. The choice between the rectangle and semi-rectangle drawables stays as it is: the semi-rectangle one is used only when isLast is true.

For the empty else branch, I let the RouteTypeDefault branch become the else. Its body already gives the daily bus look, so RouteTypeDefault itself renders exactly as before, and any other unmatched type gets busoncards, "خط اتوبوس روزانه" and the bus background. For example, a row recycled from a metro route and bound to an unmatched bus type keeps the metro icon, label and card today, and shows the daily bus ones afterwards. Clearing the icon instead would leave a card without an icon, which tells the user less. Whether such a type occurs in practice depends on RouteType and still has to be checked, but the fallback costs nothing if it never does.

Nothing changes for code that creates the adapter: RouteAdapterFactory builds it with the no-argument constructor, and that stays valid. A test should bind one RouteHolder twice, first with a daily bus and then with a non-bus route, and assert that the icon label reads "خط مترو". It should do this with isLast both true and false, so that the background choice is pinned as well. If an unmatched type can be constructed, a second case should bind it after a metro route and expect the daily bus label.

@@ -264,14 +264,11 @@
                         }
 
                         RouteType.RouteTypeSubway.INSTANCE -> {
-                            routeIcon.setImageResource(R.drawable.metrooncards)
-                            strip_driver_container.setBackgroundResource(
-                                if (!isLast) R.drawable.subway_eta_card_rectangle_background else R.drawable.subway_eta_card_semi_rectangle_background
-                            )
-                            routeIcon.contentDescription =
-                                "خط مترو"
+                            bindSubwayStyle(routeIcon, strip_driver_container, isLast)
                         }
-                        RouteType.RouteTypeDefault.INSTANCE -> {
+                        // RouteTypeDefault and any type not matched above look like a daily bus,
+                        // so a recycled row never keeps the look of its previous route.
+                        else -> {
                             routeIcon.setImageResource(R.drawable.busoncards)
                             routeIcon.contentDescription =
                                 "خط اتوبوس روزانه"
@@ -279,14 +276,11 @@
                                 if (!isLast) R.drawable.bus_eta_card_rectangle_background else R.drawable.bus_eta_card_semi_rectangle_background
                             )
                         }
-                        else -> {
-                        }
                     }
                 } else {
-                    // Non-bus routes use the subway icon and subway backgrounds, with the same
-                    // last-row rule for the background.
-                    routeIcon.setImageResource(R.drawable.metrooncards)
-                    strip_driver_container.setBackgroundResource(if (!isLast) R.drawable.subway_eta_card_rectangle_background else R.drawable.subway_eta_card_semi_rectangle_background)
+                    // Non-bus routes use the subway icon, spoken label and backgrounds, with the
+                    // same last-row rule for the background.
+                    bindSubwayStyle(routeIcon, strip_driver_container, isLast)
                 }
                 // When the flag is on, one button carries a combined description of station, code,
                 // route, origin and destination, so the whole card can be read out at once.
@@ -307,6 +301,23 @@
             itemView.clicks().subscribe {
                 onRouteClicked(station, route)
             }
+        }
+
+        /**
+         * Sets the subway icon, its spoken label and the card background together, because a
+         * recycled row still carries those of the route it showed before.
+         */
+        private fun bindSubwayStyle(
+            routeIcon: ImageView,
+            container: View,
+            isLast: Boolean
+        ) {
+            routeIcon.setImageResource(R.drawable.metrooncards)
+            routeIcon.contentDescription =
+                "خط مترو"
+            container.setBackgroundResource(
+                if (!isLast) R.drawable.subway_eta_card_rectangle_background else R.drawable.subway_eta_card_semi_rectangle_background
+            )
         }
 
         private fun onRouteClicked(
